The new query type screen hides its failures. When picking a subject fails, or when no known type matches the subject, the user taps a row and nothing happens. When the check for available accounts fails, the progress indicator stays up for good. The screen's model should make each of these cases known as a distinct, readable state that the screen can show and then dismiss, and progress should always end. Closing the screen must not count as a failure, and neither should trouble with analytics after the next screen has opened. Successful selection stays as it is.

The model has two coroutines that can go wrong, and both handle it the same way: they catch Exception, print a stack trace and stop. Nothing reaches the screen. A third case does not even print: when a tapped subject has a typeCode that no type in the list carries, the type comes back null and the block simply ends. From the user's side all of these look like a dead row or a screen that never finishes loading.

The accounts check has a visible fault besides the silence. progressVis starts as true and is set to false only on the line after hasAccounts is assigned, inside the try. If accounts.asFlow().firstOrNull() throws, control jumps to the catch and that line is skipped, so the indicator stays. The comment there even says so. Moving the reset to a finally block fixes this for every way out of the coroutine, and that comment has to lose its last sentence.

Hiding the indicator alone would swap one silence for another, since hasAccounts then keeps whatever value CommonQueryParams starts with. So the failure must also be reported. I want one observable value that is null when all is well and otherwise says which of the known cases occurred: the accounts could not be checked, the subject has no matching type, or the subject could not be opened. The three call for different wording, because the second may be helped by choosing a type by hand while the third may work on another tap.

I choose an enum over a ready message string. Text shown to the user belongs in the app's resources, and passing ex.message through would give the user technical wording in whatever language the exception uses. An enum also lets a test compare exact values. The stack trace stays, because it is still the only place where the cause itself is recorded.

Catching Exception also catches CancellationException. That hardly matters while the catch only prints, but it matters as soon as the catch reports something: closing the screen while a coroutine waits for its first list cancels viewModelScope, and the catch would then announce a failure. So both coroutines need a branch ahead of the general one that rethrows cancellation. With the finally block, the accounts coroutine still sets progressVis to false on cancellation, which is harmless on a screen that is going away.

In the subject path there is a subtler trap. The two EventLogger.log calls sit in the same try as the navigation and run after goNextScreen. If I only add reporting to the catch, an analytics exception would tell the user that the subject could not be opened when the next screen is already up. I therefore move the two calls into a small helper with its own catch, which prints and goes no further. The order stays the same: params first, navigation next, then the subject event and the type event, with the same values.

Take a types list with codes 1 and 2 and a subject with typeCode 3. Under the present lines firstOrNull returns null, the if body is skipped, and the tap has no visible effect. Under the new lines the null check sets the failure to SUBJECT_TYPE_MISSING and leaves the coroutine; still nothing is saved and no navigation happens, but the screen has something to show. With typeCode 2 both versions set the type and the subject, go to the next screen and log two events, and the failure stays null.

For the accounts, suppose the flow throws before its first list. Today progressVis is true before and true afterwards. With the change it ends as false and the failure reads ACCOUNTS_NOT_CHECKED. If the flow emits an empty list, hasAccounts becomes false and progress ends in both versions, without a failure: having no accounts is a valid answer, not an error. If the flow never emits, the indicator stays as it does today; I do not add a timeout, since a slow first load is not something this code can tell from a broken one.

A reported failure must also go away. LiveData replays its last value to a new observer, so after a rotation the same message would appear again. I give the screen a call to make once it has shown the failure, and I also reset the value at the start of onClickItem, because a new choice makes the old message outdated. The alternative, a one-shot event wrapper, would need a further class for little gain here.

Initialisation order deserves care. The init block launches on viewModelScope, whose dispatcher probably runs the body at once when already on the main thread, so the catch could execute during construction. The failure state therefore has to be declared above init, next to progressVis, or it would still be null when used. The enum itself can sit at the end of the class.

I considered syncing the types again when a subject has no match, so that a later tap might succeed. That would start a request on every such tap and changes more than reporting, so I leave it out. I also leave the direct type path alone: it has no catch, so it swallows nothing. Existing callers are unaffected: the fragment goes on calling onClickItem and onClickBack as before. It does still have to observe the new value and provide the texts before the user sees a message; the progress fix works without that.

Tests should pin down the unmatched subject, with no navigation and the right value; an exception from the router, giving SUBJECT_NOT_OPENED; and a throwing accounts source, with progress ended. They should also check that cancellation leaves the failure null, that a logging exception after navigation does the same, and that both a new tap and the dismissal clear an earlier failure.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -49,6 +50,15 @@
 
     val progressVis = MutableLiveData(true)
 
+    // declared before init, because the coroutine started there may report a failure
+    private val failureState = MutableLiveData<SelectTypeFailure?>(null)
+
+    /**
+     * The last failure the user should be told about, null when there is none. The screen calls
+     * [onFailureShown] after showing it.
+     */
+    val failure: LiveData<SelectTypeFailure?> = failureState
+
     val accounts: LiveData<List<QueryAccount>> = queriesInteractor.allAccounts.map { it }
 
     init {
@@ -61,13 +71,19 @@
         viewModelScope.launch {
             try {
                 // Suspends until the accounts LiveData emits its first list, so the progress
-                // indicator stays visible until then. If this throws, it is never hidden.
+                // indicator stays visible until then.
                 val listOfAccounts = accounts.asFlow().firstOrNull()
                 // whether the user has available accounts
                 commonQueryParams.hasAccounts = !listOfAccounts.isNullOrEmpty()
-                progressVis.value = false
+            } catch (ex: CancellationException) {
+                // the screen is closed, this is not a failure
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                failureState.value = SelectTypeFailure.ACCOUNTS_NOT_CHECKED
+            } finally {
+                // hide the progress after a failure too
+                progressVis.value = false
             }
         }
     }
@@ -100,6 +116,9 @@
 
     // call this on click item
     fun onClickItem(singleChoiceItem: SingleChoiceItem) {
+        // a new choice makes the previous failure outdated
+        failureState.value = null
+
         // set the listener for type selection results
         setRouterResultListener()
 
@@ -130,25 +149,42 @@
         commonQueryParams.startNewQueryFlow(router)
     }
 
+    // The next screen is already open here, so a failure is printed but not shown to the user.
+    private fun logSubjectSelected(querySubject: QuerySubject, type: QueryType) {
+        try {
+            // send event to analytics
+            EventLogger.log(FirebaseEvent.NEW_QUERY_SELECT_SUBJECT, mapOf("value" to querySubject.name))
+            EventLogger.log(FirebaseEvent.NEW_QUERY_SELECT_TYPE, mapOf("value" to type.name))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun setSubjectAndNavigate(querySubject: QuerySubject) {
         viewModelScope.launch {
             try {
                 // Waits for the first emitted list of types. If no type has the subject's
-                // typeCode, nothing is saved, no navigation happens and no analytics are sent.
+                // typeCode, nothing is saved, no navigation happens and no analytics are sent,
+                // only the failure is reported.
                 val list = queryTypes.asFlow().firstOrNull()
                 val type  = list?.firstOrNull { it.typeCode == querySubject.typeCode }
-                if (type != null) {
-                    // save to params
-                    commonQueryParams.setType(type)
-                    commonQueryParams.setSubjectAndCalcScreens(querySubject)
-                    commonQueryParams.goNextScreen(router, selectSubjectScreen)
-
-                    // send event to analytics
-                    EventLogger.log(FirebaseEvent.NEW_QUERY_SELECT_SUBJECT, mapOf("value" to querySubject.name))
-                    EventLogger.log(FirebaseEvent.NEW_QUERY_SELECT_TYPE, mapOf("value" to type.name))
+                if (type == null) {
+                    failureState.value = SelectTypeFailure.SUBJECT_TYPE_MISSING
+                    return@launch
                 }
+
+                // save to params
+                commonQueryParams.setType(type)
+                commonQueryParams.setSubjectAndCalcScreens(querySubject)
+                commonQueryParams.goNextScreen(router, selectSubjectScreen)
+
+                logSubjectSelected(querySubject, type)
+            } catch (ex: CancellationException) {
+                // the screen is closed, this is not a failure
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                failureState.value = SelectTypeFailure.SUBJECT_NOT_OPENED
             }
 
         }
@@ -171,4 +207,20 @@
         router.exit()
     }
 
+    // call this when the failure has been shown to the user
+    fun onFailureShown() {
+        failureState.value = null
+    }
+
+    enum class SelectTypeFailure {
+        // the list of available accounts could not be read
+        ACCOUNTS_NOT_CHECKED,
+
+        // no known type has the typeCode of the chosen subject
+        SUBJECT_TYPE_MISSING,
+
+        // the chosen subject could not be saved or the next screen could not be opened
+        SUBJECT_NOT_OPENED
+    }
+
 }
